When the review card is given a new list of orders, details of an earlier order can survive. If the new first order has no destination address, the previous address stays beside the new status, which misleads the merchant. Such an order should show the delivery text with "..." for the address, on a first bind too. A card hidden for lack of an order should also stop holding the previous one.

The card is meant to describe the first order of whatever list it was last given, but two paths keep part of the previous order. In bindAddress, the only setText call sits inside three nested null checks on the routes, the destination and the address. When any of them is null the method does nothing, so addressText keeps whatever it held before. The method's own comment admits this. In bindOrders, the early return for a null list, an empty list or a null first element hides rootLayout but never touches the order field, which goes on pointing at the first order of an earlier list.

The address is the part a user can see. The same view instance can be bound repeatedly: LosupplyReviewOrderFragment is Refreshable and calls setOrders, so a second bind with different orders is probably routine. Suppose the delivery string reads "Delivery to %s". Binding an order addressed to "12 Oak Street" and then one whose routes are null leaves "Delivery to 12 Oak Street" on screen today, under the second order's status. With the change, the second bind writes "Delivery to ...". An order that has an address still gives exactly the text it gives now.

I could hide addressText when there is no address, but then every successful bind would have to show it again, and I would need to check how the layout behaves around a missing view. Setting an empty string would leave an unexplained gap. Keeping the delivery wording with "..." in place of the address says plainly that the address is unknown and needs no new string resource. It does mean that a first bind without an address now shows this text instead of whatever the layout starts with, which I consider right, since both cases mean the same thing. An address that is an empty string is not null, so it is still inserted as it is.

For the order field, I prefer a single assignment at the top of bindOrders over a separate reset in the hiding branch. The field becomes the first element, or null when the list is null or empty, and the visibility decision rests on that one value. The card is hidden in the same three cases as before. After a list with one order and then an empty list, order is still the old one today; afterwards it is null. Assigning it before bindQuantity is harmless, because that call receives the list itself, and bindStatus still runs after the assignment. The detail click reads order as well, so I should confirm that its handler accepts null, and that nothing outside the class relies on the old value lingering.

A test should bind an order with an address, then one without, and check that the address text carries "..." and no trace of the first address. It should cover null routes, a null destination and a null address separately. A second case should bind a populated list and then an empty one, expecting rootLayout to be GONE and order to be null, and then a populated list again, expecting the card to return with the new order's details.

@@ -61,18 +61,17 @@
 
     /**
      * Fills the %s in the delivery string with the destination address; if routes, destination or
-     * address is null, the text stays as any earlier bind left it.
+     * address is null, "..." takes its place, so the address of an earlier order never stays.
      */
     public final void bindAddress(OrderModel order) {
-        if(order.getRoutes() != null) {
-            if(order.getRoutes().getDestination() != null) {
-                if(order.getRoutes().getDestination().getAddress() != null) {
-                    String addressFull = ResourceUtils2.getString(R.string.tv_delivery).replace("%s", order.getRoutes().getDestination().getAddress());
-                    addressText.setText(addressFull);
-                }
-
-            }
-        }
+        String address = "...";
+        if(order.getRoutes() != null
+                && order.getRoutes().getDestination() != null
+                && order.getRoutes().getDestination().getAddress() != null) {
+            address = order.getRoutes().getDestination().getAddress();
+        }
+        String addressFull = ResourceUtils2.getString(R.string.tv_delivery).replace("%s", address);
+        addressText.setText(addressFull);
     }
 
     public final void bindIcon() {
@@ -143,15 +142,16 @@
     }
 
     public void bindOrders(List<OrderModel> orders) {
+        // Assigned before the check, so that a hidden card does not hold on to an earlier order.
+        order = orders == null || orders.size() == 0 ? null : orders.get(0);
         // A null first element also hides the card, since status, address and the detail click all
         // read it.
-        if(orders == null || orders.size() == 0 || orders.get(0) == null) {
+        if(order == null) {
             rootLayout.setVisibility(GONE);
             return;
         }
         rootLayout.setVisibility(VISIBLE);
         bindQuantity(orders);
-        order = orders.get(0);
         bindStatus();
         bindAddress(order);
         bindIcon();
